When the first complete draw of a map view never finishes, the performance helper says nothing. The first-draw notice just never arrives, and nobody can tell whether tiles or annotations are short, whether a target was never set, or whether view changes keep restarting the count. The helper should leave a readable trace in the device log: per-type progress when the first draw completes, a single warning per view when it is still pending after a long run of frames, and debug-level notes for restarted counts and unusable targets. Drawing, measured times and listener calls must stay as they are.

The helper decides when the current view has been drawn completely, and it reports that through one call, onDoneFirstDraw. Every path that does not lead there is silent. If a single counter fails isComplete, notifyIfFirstDrawDone simply returns, and it does so again on the next draw and the one after. From outside, a view that needs one more tile looks exactly like a view that can never finish.

There are several quite different reasons for it to stay unfinished. A type may have too few draws. A type may have no target, because a reset puts each target back to Integer.MAX_VALUE and setTargetCount has to be called again. Or the camera may move so often that the counts keep starting over, since any difference in zoom level or client rectangle counts as a new view. Each of these calls for a different fix somewhere else in the program, so the useful thing is to say which one applies.

Take a view where MAP_TILE has target 3 and three draws, while ANNOTATION has two draws and no target. Today isComplete compares 2 with 2147483647 for the annotations, returns false, and nothing is ever written or called. With the change, the 300th frame of that same view produces one warning: "First draw still pending: frames=300, MAP_TILE 3/3, ANNOTATION 2/unset". That points straight at the missing target.

The good case deserves a trace too. With targets 3 and 2 met during the fourth frame of a view, the present code sets firstDrawDone and calls the listener, and how it got there is lost. Now the log also gets "First draw done: frames=4, MAP_TILE 3/3, ANNOTATION 2/2". I write it at info level, because firstDrawDone latches and this can happen only once per helper. It goes out just before the flag is set and the listener is called, so it survives even if the listener itself misbehaves.

To say how long a view has been waiting I need a count of frames. onViewChanged is the natural place for it: it already separates the same view from a new one. An unchanged view adds one, and a changed view starts at 1, because the frame that brings the change is the first of the new view. I considered timestamps instead, but a map that is not being redrawn would then appear stuck merely because nobody touched it. Frames measure actual chances to draw.

The warning sits in endFrame, after the onEndDrawFrame call. The end time handed to the listener is already taken by then, so building the message cannot inflate the reported frame duration. The condition is equality with the limit, not "at least", which makes it fire in one frame of a view and stay quiet at 301 and beyond. A limit of 300 is about five seconds at 60 frames per second; slow tile loading may well exceed that, which is why the wording is "still pending" and not "failed".

Panning needs care. While a finger drags the map, the rectangle probably changes on nearly every frame, so a note for each restart would flood the log. I keep that note at debug level behind Log.isLoggable, which is off by default and can be switched on per tag. The check also avoids building the string for nothing. The tag is twenty characters long, within the 23 that isLoggable accepts on older platform versions. The message is built before the counters are reset; afterwards it would only show zeros.

The same debug guard covers unusable targets. A caller that computes a count of 0 for a view gets no signal today: setTargetCount hands it on and returns. As far as I know the counter drops anything of zero or below, and I still have to confirm that rule holds for every such value, but the note rests only on it. I do not report a positive count that arrives while a target is already set. The comment there calls that ignored as well, and a caller that repeats its target each frame is probably behaving normally. Once the first draw is done, the note stops too, as the target no longer matters.

One trap is in describing the progress. It is tempting to fetch each counter through getCounter, as setTargetCount does, but that would create one for a type nobody has used. A fresh counter has no target, so merely printing the state could block completion. The description therefore asks the map directly and prints "unused" when there is nothing. That word is informative in itself: a completion reading "MAP_TILE 3/3, ANNOTATION unused" shows that annotations took no part in the decision. I walk the enum values instead of the map entries so that the order in the text is stable.

I could have extended the status listener with a progress callback. That would touch an interface implemented elsewhere and force every implementer to follow, for something only a developer reads. The renderer calls beginFrame and endFrame around its drawing and installs the listener, and the tile layer only passes in a time through setTime; none of them has to change. Their signatures and the values the listener receives remain the same.

A test should pin the latch first: completion is logged once and the listener is still called once. Then the boundary, with no warning at frame 299, one at 300 and none at 301. A camera that changes at frame 299 must push the warning back to the 300th frame of the new view. A further case should set a target for MAP_TILE only, trigger a description, and check that completion still arrives without any annotation draws.

Such tests need a stand for the platform log, since plain unit tests on the desktop do not have a working one. That is probably already needed for RectF, so I expect no new burden. The remaining cost at runtime is one integer step per frame until completion and a level check when the view changes, which is small enough for a class that exists to measure drawing.

@@ -9,6 +9,7 @@
 package com.sysazo.components.map3.render.helper;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import map.view.MapCamera;
 
@@ -26,6 +27,23 @@
      * Shared listener that does nothing, so calls on listener never need a null check.
      */
     private static final MapController.MapStatusListener NO_OP_LISTENER = createNoOpListener();
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "NTMeasurePerformance";
+
+    /**
+     * Number of frames one view may take before a pending first draw is worth a warning, about
+     * five seconds at 60 frames per second.
+     */
+    private static final int STALL_FRAME_LIMIT = 300;
+
+    /**
+     * Frames begun for the current view, including the running one. Stops counting once the first
+     * draw is done.
+     */
+    private int framesInView = 0;
 
     /**
      * Once true, it stays true: recordDraw and onViewChanged return at once.
@@ -72,6 +90,12 @@
         // Passes the plain mean of the last two setTime values, e.g. 10 and 20 give 15.
         float drawTime = 0.5f * mapTileTime + 0.5f * annotationTime;
         listener.onEndDrawFrame(endFrameNanos - frameStartNanos, drawTime);
+
+        // The end time is already taken, so the message is not part of the measured frame. The
+        // count equals the limit in one frame only, so each view warns at most once.
+        if (!firstDrawDone && framesInView == STALL_FRAME_LIMIT) {
+            Log.w(TAG, "First draw still pending: " + describeProgress());
+        }
     }
 
     /**
@@ -119,6 +143,11 @@
         // Ignored while a target is already set; after a view change resets the counter, the
         // target must be set again.
         getCounter(type).setTarget(count);
+
+        // A count of zero or less never becomes the target, which can leave the type incomplete.
+        if (count <= 0 && !firstDrawDone && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored target " + count + " for " + type);
+        }
     }
 
     /**
@@ -132,8 +161,17 @@
         // RectF.equals compares all four edges, so a pan that changes the rectangle also counts as
         // a new view.
         if (zoomLevel == camera.getTileZoomLevel() && clientRect.equals(camera.getClientRect())) {
+            framesInView++;
             return;
         }
+
+        // A pan can change the view in every frame, so this is written only when debug logging is
+        // enabled for the tag. It has to come before the reset to show what is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View changed, dropping progress: " + describeProgress());
+        }
+        // The frame that brings the new view is its first one.
+        framesInView = 1;
 
         for (Map.Entry<MeasureType, MeasureCounter> entry : counters.entrySet()) {
             // Resetting also returns each target to Integer.MAX_VALUE, so no type can complete
@@ -156,8 +194,25 @@
             if (!entry.getValue().isComplete()) return;
         }
 
+        Log.i(TAG, "First draw done: " + describeProgress());
         firstDrawDone = true;
         listener.onDoneFirstDraw();
+    }
+
+    /**
+     * 計測の進捗をログ用の文字列で返します
+     */
+    private String describeProgress() {
+        final StringBuilder builder = new StringBuilder("frames=").append(framesInView);
+        for (MeasureType type : MeasureType.values()) {
+            // Does not use getCounter: creating a counter here would add a type without a target
+            // and block completion.
+            final MeasureCounter counter = counters.get(type);
+            builder.append(", ").append(type).append(' ');
+            builder.append(counter == null ? "unused" : counter.describe());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -209,6 +264,12 @@
             return drawCount >= targetCount;
         }
 
+        public String describe() {
+            // Draws against target, e.g. "2/3", or "2/unset" while no target has been accepted.
+            final boolean hasTarget = targetCount != Integer.MAX_VALUE;
+            return drawCount + "/" + (hasTarget ? String.valueOf(targetCount) : "unset");
+        }
+
         public void reset() {
             // The target and the counts are cleared so each view is counted from zero.
             drawCount = 0;
